The settings-menu check only exercises two of the four menu items. It selects auto-fire and vibration, but never sound or music, so a wrong title or a broken toggle for either would go unnoticed. It also never confirms that the settings are really back to their defaults before the game screen is checked. And nothing shows that a change made from a menu is stored, or that the options screen's check boxes reflect it. The tests should cover all four menu items, confirm the restore, and check that a menu change reaches the options screen after the cached Preferences object is lost.

The settings menu is checked by a shared helper that runs once on the mode picker and once on the game screen. It builds a RoboMenu and asserts that there are four items with the titles "Sound: ON", "Music: ON", "Vibration: ON" and "Auto-fire: OFF". It then selects only menu_fire and menu_vibration, checks the stored values and the refreshed titles for those two, confirms that an unrelated id is not handled, and selects the same two items again to restore them. menu_sound and menu_music are looked up for their titles, but they are never selected.

So half of the menu's behaviour is untested. If the branch for menu_sound toggled music, or did nothing while still returning true, both screens would pass. The same is true of a title that failed to change to "Music: OFF". The menu items exist to flip the settings, so every item should be driven at least once.

The helper also restores the settings at the end without checking that the restore worked. The second screen's assertions depend on the defaults being back. If a restore fails, the game screen fails with a message about its starting titles instead of about the picker that left things wrong. Asserting the stored values and the titles straight after the restore makes the failure point at the right place.

The third gap is across screens. The first test shows that check-box clicks survive the loss of the cached Preferences, because it sets the static ref to null and reads the values again. No test does this for menu selections, and no test shows that the options screen's boxes reflect a setting changed elsewhere. Users will flip a setting from the picker's menu and then open the options screen, so that path deserves its own case.

I considered setting the ref to null inside the helper, between the toggles and the restore. I rejected it because the activity may well hold its own reference to the old Preferences object. If it does, the restore would act on a stale object while TestHost.prefs() returns a fresh one, and the helper would fail for reasons unrelated to what it checks. A separate test does the persistence check more cleanly. It flips settings on the picker, sets the ref to null, and then builds a new XGalagaOptions activity. That activity has to read the stored values, which checks storage and cross-screen display at once.

For the helper, I select all four items, each asserting true, and then check every stored value. Starting from the defaults the title asserts show, auto-fire becomes on, and vibration, sound and music become off. After onPrepareOptionsMenu, all four titles are asserted: "Sound: OFF", "Music: OFF", "Vibration: OFF", "Auto-fire: ON". The unhandled-id check stays as it is. Then all four items are selected again. I assert that sound, music and vibration are back on and auto-fire is off, and after another prepare the titles must read exactly the starting four again. Today the helper ends with vibration on and auto-fire off, but sound and music are never touched. After the change all four go through a full off-and-on cycle.

Toggling music through the menu probably also stops and restarts music through MusicMgr, as the check box does. I do not assert on the player here. That behaviour is already pinned for the check box, and whether the menu acts on the manager in the same way still has to be checked. The test stays at what the menu item must do: return true, flip the stored value, and retitle.

In the new test I flip sound and auto-fire from the picker's menu. I call onCreateOptionsMenu and onPrepareOptionsMenu first, in the same way the helper does, so the items exist in the state the real screen gives them. From the defaults, the options screen opened after the ref is set to null must then show sound unchecked, music checked, vibration checked and auto-fire checked. Picking one setting that goes from on to off and one that goes from off to on covers both directions. The two untouched boxes show that nothing else moved.

The comments have to follow. The file header gains a sentence saying that a menu change must show in the options screen's boxes. The helper's javadoc says that every item is selected and restored. The comment in the picker-and-game test currently says the helper flips "its two settings" back, which becomes false and now has to say all four.

Nothing outside the test file changes. No check is dropped or loosened: the existing title, return-value and unhandled-id assertions all stay, and the additions only add further asserts around them. The new test is independent because setUp runs TestHost.setUp before each test, which probably resets the stored preferences, as the other tests already rely on it doing.

@@ -1,7 +1,8 @@
 /*
  * Checks the options screen's check boxes, and the settings menu of the mode picker and the game
  * screen, against the stored Preferences. Changes must survive the loss of the cached Preferences
- * object. Turning music or sound off must also act on the running music and sound managers.
+ * object. Turning music or sound off must also act on the running music and sound managers. A
+ * setting changed from a menu must be stored and show in the options screen's check boxes.
  */
 package com.zalmerix.games.xgalaga2;
 
@@ -82,7 +83,8 @@
 
 	/**
 	 * Both screens must offer the same four setting items, titled from the current preferences,
-	 * with titles refreshed when onPrepareOptionsMenu runs again.
+	 * with titles refreshed when onPrepareOptionsMenu runs again. Every item is selected once, so
+	 * each of the four settings is seen to flip, and then selected again to put it back.
 	 */
 	private void checkSettingsMenu(Activity activity) {
 		Menu menu = new RoboMenu(activity);
@@ -97,23 +99,58 @@
 		// Selecting a setting item flips that setting and returns true.
 		assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.menu_fire)));
 		assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.menu_vibration)));
+		assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.menu_sound)));
+		assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.menu_music)));
 		assertTrue(TestHost.prefs().isAutoFireOn());
 		assertFalse(TestHost.prefs().isVibeOn());
+		assertFalse(TestHost.prefs().isSoundOn());
+		assertFalse(TestHost.prefs().isMusicOn());
 		activity.onPrepareOptionsMenu(menu);
 		assertEquals("Auto-fire: ON", menu.findItem(R.id.menu_fire).getTitle().toString());
 		assertEquals("Vibration: OFF", menu.findItem(R.id.menu_vibration).getTitle().toString());
+		assertEquals("Sound: OFF", menu.findItem(R.id.menu_sound).getTitle().toString());
+		assertEquals("Music: OFF", menu.findItem(R.id.menu_music).getTitle().toString());
 		// An id that is not a setting item is left unhandled.
 		assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(R.id.mnuStart)));
 		// back as they were, for the next screen
 		activity.onOptionsItemSelected(menu.findItem(R.id.menu_fire));
 		activity.onOptionsItemSelected(menu.findItem(R.id.menu_vibration));
+		activity.onOptionsItemSelected(menu.findItem(R.id.menu_sound));
+		activity.onOptionsItemSelected(menu.findItem(R.id.menu_music));
+		assertTrue(TestHost.prefs().isSoundOn() && TestHost.prefs().isMusicOn() && TestHost.prefs().isVibeOn());
+		assertFalse(TestHost.prefs().isAutoFireOn());
+		activity.onPrepareOptionsMenu(menu);
+		assertEquals("Sound: ON", menu.findItem(R.id.menu_sound).getTitle().toString());
+		assertEquals("Music: ON", menu.findItem(R.id.menu_music).getTitle().toString());
+		assertEquals("Vibration: ON", menu.findItem(R.id.menu_vibration).getTitle().toString());
+		assertEquals("Auto-fire: OFF", menu.findItem(R.id.menu_fire).getTitle().toString());
 	}
 
 	@Test
 	public void settingsMenuOfTheModePickerAndTheGameFlipsSettings() throws Exception {
 		// The game screen is checked after the picker with the same starting values, which is why
-		// checkSettingsMenu flips its two settings back at the end.
+		// checkSettingsMenu flips all four settings back at the end.
 		checkSettingsMenu(Robolectric.buildActivity(XGalaga2Start.class).setup().get());
 		checkSettingsMenu(TestHost.startGame(true, false));
 	}
+
+	@Test
+	public void menuChangesOnThePickerShowInTheOptionsCheckBoxes() throws Exception {
+		// Sound (on to off) and auto-fire (off to on) are flipped through the mode picker's menu.
+		XGalaga2Start start = Robolectric.buildActivity(XGalaga2Start.class).setup().get();
+		Menu menu = new RoboMenu(start);
+		assertTrue(start.onCreateOptionsMenu(menu));
+		assertTrue(start.onPrepareOptionsMenu(menu));
+		assertTrue(start.onOptionsItemSelected(menu.findItem(R.id.menu_sound)));
+		assertTrue(start.onOptionsItemSelected(menu.findItem(R.id.menu_fire)));
+		// With Preferences' static ref set to null, the options screen opened next has to read the
+		// stored values, so its boxes show what the menu stored.
+		TestHost.set(Preferences.class, null, "ref", null);
+		XGalagaOptions options = Robolectric.buildActivity(XGalagaOptions.class).setup().get();
+		assertFalse(((CheckBox) options.findViewById(R.id.chkSound)).isChecked());
+		assertTrue(((CheckBox) options.findViewById(R.id.chkFire)).isChecked());
+		// The two settings left alone keep their starting values.
+		assertTrue(((CheckBox) options.findViewById(R.id.chkMusic)).isChecked());
+		assertTrue(((CheckBox) options.findViewById(R.id.chkVibe)).isChecked());
+	}
 }
